The part-choosing branch of the list-entry action (the Toeic600Fragment mode) is very hard to follow. Before almost every use, it re-reads the fragment's packs and items lists and repeats the same "not initialised" check. It re-fetches the chosen item and re-reads its id several times. It ends in a five-level pyramid of else blocks. I want this branch rewritten so each list and the chosen item are fetched and checked once, and the flow reads top to bottom. The behaviour must stay the same: stored preference keys, pack order, ids, bundle contents and which exception is thrown when a field is unset.

Today the fragment branch of invoke() takes the packs list into a local once, checks it for the lateinit case, and then ignores that local for the rest of the method. Each later step reads toeicFragment.packs again into a fresh local such as list, packList, lookup, current or bundleList. Each read is followed by the same four-line throwUninitializedPropertyAccessException("arrPack") block. The items list gets the same treatment with "listVocabPart". The pref-writing loop alone repeats the packs check seven times per slot, once before each putInt or putString. The bundle code at the end checks items twice and packs once more, each in its own if/else, so the final showFragment call sits five else blocks deep.

None of these re-reads can see a different object. Nothing in the branch assigns the fragment's packs or items fields. It only calls remove and add on the list, reads getters on Pack, VocabPart and PackSummary, and writes to a SharedPreferences editor. All of that runs on one thread before the new PartFragment is shown. So after the first successful check, every later check of the same field is dead code, and every re-read returns the list already in hand. The repetition only hides what the branch actually does.

My plan is to read each list once, check it once, and use that local everywhere. packs is already in a local and already checked. I'll check items right after packs, inside the existing else. Then I'll take the chosen VocabPart from items at this.position once and keep its id as partId for the rest of the branch. The removal loop compares each pack's part with partId instead of fetching items and the chosen item again on every iteration. The new Pack is built from that same partId. The bundle's "part" entry uses it too, and "TITLE_PART" uses chosen.getName().

I considered moving the whole branch into separate private methods: one to reorder, one to save, one to build the bundle. The mode-0 branch is a single call, so that shape fits the file. But the three steps share the packs list, the items list, the chosen item and the editor, so each method would need four or five parameters. The exception order also spans all three steps. Flattening in place inside the existing else keeps that order visible in one place. I'm keeping the outer if/else on packs and the bare block around the reorder-and-save part. Removing them would re-indent nearly every line of the branch without making it any clearer.

The main thing to check is exception order, because the task requires it to stay the same.

If packs is unset, the first check throws "arrPack" before anything else, as it does now. That check is untouched.

If packs is set but items is not, the current code throws "listVocabPart" in one of two places. With a non-empty packs list, it throws on the first loop iteration, after reading packs.get(0).getPart() and before any remove. With an empty packs list, the loop does not run and it throws at the lookup = items read after the loop. In both cases nothing has been removed, added or put into the editor. The new code throws "listVocabPart" before the loop, so the exception is the same, the packs list is untouched and the preferences are untouched. The comment that nothing is written when packs is unset stays true, and the same now holds visibly for items.

position out of range for items works the same way. Today items.get(this.position) runs either in the first loop iteration, before any removal, or at the partId line when packs is empty. Either way an IndexOutOfBoundsException comes before any change. Fetching chosen up front throws that exception earlier, but still before any change.

parentTitle is the one field whose timing matters. Today it is read only after editor.apply(), so if it is unset the packs list has already been reordered and the preferences already applied before "parentTitle" is thrown. I'm not changing that. The title read stays after apply(), still as a plain if that throws. Only the else around the rest goes away.

resultList is never checked today. If it is null, results.get throws a plain NullPointerException. I'll leave the five results.get(this.position) lines exactly as they are, since checking that field is not part of this task.

Here is a worked example. Packs hold parts [A, B, A], items has A at the chosen position, and all fields are set. Under the current lines, the loop removes slot 0, steps back, removes the new slot 1 (the second A), and ends with [B]. newId is lookup.size() + 1 = 2. The new Pack(2, A, …) is inserted at index 0, giving [A(2), B]. The editor receives ID_PACK0=2, PACK0=A and the other five A keys, then the same seven keys with suffix 1 for B, then size=2. The bundle carries part=A, id=packId, TITLE_NAME, TITLE_PART and the two-element list. Under the new lines the loop compares against partId = A, so the same two removals happen and the list is [B]. newId is packs.size() + 1 = 2, so the insert, all fifteen editor writes and the bundle come out the same.

A second example has items unset and packs [A]. The current code throws "listVocabPart" in the first iteration and packs is still [A]. The new code throws the same thing before the loop, and packs is still [A].

A few details keep the rest unchanged. The write loop keeps its key variable and the same key strings: FragmentTransactions.concat for ID_PACK, plain concatenation for the other six. It also keeps the same put order. It just reads Pack once per index instead of seven times. The "size" entry is written from packs.size(), which is the same list that packList pointed at. putParcelableArrayList still receives the fragment's own list object, so PartFragment gets the reordered list itself and not a copy. The comments about the id being one past the post-removal size, resultList sharing the position, and packId coming from the fragment all remain accurate and stay next to their code.

Callers are unaffected. The list adapter builds the dispatcher with the fragment, a null extra and a position, then calls invoke(). The constructors, the public fields and the Unit.INSTANCE return are unchanged. The activity branch and the mode field are untouched.

Tests should cover the observable contract rather than the structure. A fragment with [A, B, A] and A chosen should end with packs [A(2), B], preferences holding those fourteen keys plus size=2, and a PartFragment whose arguments carry part, id, both titles and the list. Each unset-field case needs its own test. Unset packs throws "arrPack" with nothing written. Unset items throws "listVocabPart" with packs unchanged and nothing written, for both an empty and a non-empty packs list. Unset parentTitle throws "parentTitle" after the preferences are already applied and the list is already reordered.

@@ -96,34 +96,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("arrPack");
                     throw null;
                 } else {
+                    // items is checked right after packs, so an unset items list also stops the
+                    // branch before any pack is reordered or anything is written.
+                    ArrayList items = toeicFragment.items;
+                    if (items == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("listVocabPart");
+                        throw null;
+                    }
+
+                    // Each list is read once into a local. packs and items are not reassigned
+                    // while this branch runs, so the locals are the fragment's own lists and the
+                    // in-place changes below still reach the fragment.
+                    VocabPart chosen = (VocabPart)items.get(this.position);
+                    String partId = chosen.getId();
+
                     // The part opened goes first among the stored packs, the first one included.
                     {
-                        int count = toeicFragment.packs.size();
+                        int count = packs.size();
 
                         // drop the stored pack of this part so it can be re-added at the front
                         for(int i = 0; i < count; ++i) {
-                            ArrayList list = toeicFragment.packs;
-                            if (list == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            String part = ((Pack)list.get(i)).getPart();
-                            list = toeicFragment.items;
-                            if (list == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listVocabPart");
-                                throw null;
-                            }
-
+                            String part = ((Pack)packs.get(i)).getPart();
                             // Every pack whose part equals the chosen item's id matches, so all
                             // duplicates of that part are removed, not just the first.
-                            if (Intrinsics.areEqual(part, ((VocabPart)list.get(this.position)).getId())) {
-                                list = toeicFragment.packs;
-                                if (list == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                    throw null;
-                                }
-                                list.remove(i);
+                            if (Intrinsics.areEqual(part, partId)) {
+                                packs.remove(i);
                                 // Stepping i and count back makes the element that shifted into
                                 // slot i be checked next, and keeps the bound equal to the
                                 // shrunken size. For parts [A, B, A] with A chosen, both A entries
@@ -133,28 +130,9 @@
                             }
                         }
 
-                        ArrayList packList = toeicFragment.packs;
-                        if (packList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                            throw null;
-                        }
-
-                        ArrayList lookup = toeicFragment.packs;
-                        if (lookup == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                            throw null;
-                        }
-
                         // The id is one past the size after removal; with [B] left, the new pack
                         // gets id 2.
-                        int newId = lookup.size() + 1;
-                        lookup = toeicFragment.items;
-                        if (lookup == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listVocabPart");
-                            throw null;
-                        }
-
-                        String partId = ((VocabPart)lookup.get(this.position)).getId();
+                        int newId = packs.size() + 1;
                         // resultList is indexed with the same position as items, so position must
                         // be valid in both lists or get() throws IndexOutOfBoundsException.
                         ArrayList results = toeicFragment.resultList;
@@ -166,133 +144,63 @@
                         // Inserting at index 0 shifts every remaining pack one slot later, so the
                         // chosen part is first both in the saved preferences and in the list
                         // passed on.
-                        packList.add(0, new Pack(newId, partId, summaryPart, exam, totalWord, wordTrue, gotit));
-                        packList = toeicFragment.packs;
-                        if (packList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                            throw null;
-                        }
-
-                        int packCount = packList.size();
+                        packs.add(0, new Pack(newId, partId, summaryPart, exam, totalWord, wordTrue, gotit));
+                        int packCount = packs.size();
 
                         // Each pack is written under seven keys suffixed with its index, so slot 0
                         // holds the chosen part. The ID_PACK key is built by
                         // FragmentTransactions.concat, while the others use plain string
                         // concatenation.
                         for(int index = start; index < packCount; ++index) {
+                            Pack pack = (Pack)packs.get(index);
                             String key = FragmentTransactions.concat("ID_PACK", index);
-                            ArrayList current = toeicFragment.packs;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            editor.putInt(key, ((Pack)current.get(index)).getId());
+                            editor.putInt(key, pack.getId());
                             key = "PACK" + index;
-                            current = toeicFragment.packs;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            editor.putString(key, ((Pack)current.get(index)).getPart());
+                            editor.putString(key, pack.getPart());
                             key = "NAME_PACK" + index;
-                            current = toeicFragment.packs;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            editor.putString(key, ((Pack)current.get(index)).getName());
+                            editor.putString(key, pack.getName());
                             key = "EXAM_PACK" + index;
-                            current = toeicFragment.packs;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            editor.putString(key, ((Pack)current.get(index)).getExam());
+                            editor.putString(key, pack.getExam());
                             key = "TOTAL_WORD" + index;
-                            current = toeicFragment.packs;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            editor.putInt(key, ((Pack)current.get(index)).getTotalWord());
+                            editor.putInt(key, pack.getTotalWord());
                             key = "WORD_TRUE" + index;
-                            current = toeicFragment.packs;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            editor.putInt(key, ((Pack)current.get(index)).getWordTrue());
+                            editor.putInt(key, pack.getWordTrue());
                             key = "GOT_IT" + index;
-                            current = toeicFragment.packs;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                throw null;
-                            }
-
-                            editor.putInt(key, ((Pack)current.get(index)).getGotit());
-                        }
-
-                        packList = toeicFragment.packs;
-                        if (packList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                            throw null;
+                            editor.putInt(key, pack.getGotit());
                         }
 
                         // size records how many indexed slots are current. Slots at higher indexes
                         // written for a longer earlier list are not removed here.
-                        editor.putInt("size", packList.size());
+                        editor.putInt("size", packs.size());
                     }
 
                     // apply() updates the in-memory preferences at once and queues the disk write
                     // asynchronously, so the call does not block.
                     editor.apply();
                     Bundle bundle = new Bundle();
-                    ArrayList bundleList = toeicFragment.items;
-                    if (bundleList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listVocabPart");
+                    bundle.putString("part", partId);
+                    // The id comes from the fragment's packId field, not from the pack just
+                    // created.
+                    bundle.putInt("id", toeicFragment.packId);
+                    // parentTitle is only read after apply(), so when it is unset the packs are
+                    // already reordered and saved before this throws.
+                    String title = toeicFragment.parentTitle;
+                    if (title == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("parentTitle");
                         throw null;
-                    } else {
-                        bundle.putString("part", ((VocabPart)bundleList.get(this.position)).getId());
-                        // The id comes from the fragment's packId field, not from the pack just
-                        // created.
-                        bundle.putInt("id", toeicFragment.packId);
-                        String title = toeicFragment.parentTitle;
-                        if (title == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("parentTitle");
-                            throw null;
-                        } else {
-                            bundle.putString("TITLE_NAME", title);
-                            bundleList = toeicFragment.items;
-                            if (bundleList == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listVocabPart");
-                                throw null;
-                            } else {
-                                bundle.putString("TITLE_PART", ((VocabPart)bundleList.get(this.position)).getName());
-                                bundleList = toeicFragment.packs;
-                                if (bundleList == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                                    throw null;
-                                } else {
-                                    // Passes the reordered packs list object itself, with the
-                                    // chosen part first.
-                                    bundle.putParcelableArrayList("PACK", bundleList);
-                                    PartFragment fragment = new PartFragment();
-                                    fragment.setArguments(bundle);
-                                    // The new PartFragment is shown through FragmentNavigator,
-                                    // tagged with its toString(). Unit.INSTANCE is the result of
-                                    // this branch, since it yields no value.
-                                    FragmentNavigator.showFragment(toeicFragment.getContext(), fragment, fragment.toString());
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
                     }
+
+                    bundle.putString("TITLE_NAME", title);
+                    bundle.putString("TITLE_PART", chosen.getName());
+                    // Passes the reordered packs list object itself, with the chosen part first.
+                    bundle.putParcelableArrayList("PACK", packs);
+                    PartFragment fragment = new PartFragment();
+                    fragment.setArguments(bundle);
+                    // The new PartFragment is shown through FragmentNavigator, tagged with its
+                    // toString(). Unit.INSTANCE is the result of this branch, since it yields no
+                    // value.
+                    FragmentNavigator.showFragment(toeicFragment.getContext(), fragment, fragment.toString());
+                    return Unit.INSTANCE;
                 }
         }
     }
